The feed DAO can list a category's feeds, but it cannot say how many feeds a category holds or remove them all at once. Today any code that clears out a category, or shows a count next to it, has to fetch the list and then loop or measure it itself. The interface already offers plenty of per-URL helpers, so this stands out as a gap. Please add category-level helpers to the DAO: a count of feeds, a count of unread feeds, a has-any check, and a delete-everything-in-this-category call that reports how many feeds it removed.

The interface declares category lookups: getFeedsByCategory, getFeedsByCategoryOrder and getUnreadFeedsByCategory. It also has three default aliases that forward to getFeedsByCategory: findByCategory, listByCategory and getByCategory. Every category operation it offers returns rows. For URLs the picture is different. There is countFeedsByUrl with its aliases countByName, countByUrl and count, and there is deleteByUrl with deleteByName. The category side has no count and no delete, so any caller that needs either has to rebuild them from the list.

I will add the missing operations as default methods, in the same way the file already adds its aliases. Adding abstract declarations would break FeedDaoImpl, which implements exactly the abstract methods listed today. It would also need new queries in the implementation. Defaults keep the implementation and AppDatabase untouched, and every existing call site keeps compiling and behaving as it does now.

I add four helpers. countByCategory returns getFeedsByCategory(category).size(). hasFeedsInCategory returns the negation of isEmpty() on that same list. countUnreadByCategory returns the size of getUnreadFeedsByCategory(categoryId), so it counts the feeds that method returns. deleteByCategory fetches getFeedsByCategory(category), calls delete on each feed, and returns the list's size. I place the counters next to listByCategory, deleteByCategory next to deleteByName, and countUnreadByCategory after count at the end. I also extend the class comment so it says the category helpers work through the category lists.

A dedicated COUNT query would be cheaper. The interface does have countFeedsByUrl for the URL case. But a new query means a new abstract method and a change to FeedDaoImpl, and that goes beyond this interface. Building on the lists also keeps the counts consistent with what the list methods return. Whatever getFeedsByCategory considers part of a category is exactly what gets counted and deleted. For deletion, reusing the existing delete(Feed) for each row lets the implementation's delete logic run for every feed. A raw delete-by-category query would bypass it.

An example with a category 3 that holds two feeds. Today countByCategory(3) does not exist, and a caller writes getFeedsByCategory(3).size() itself, getting 2. With the new lines, countByCategory(3) gives 2 and hasFeedsInCategory(3) gives true. deleteByCategory(3) calls delete twice and returns 2. Afterwards countByCategory(3) gives 0. For an empty category 9, deleteByCategory(9) loops zero times and returns 0, and hasFeedsInCategory(9) is false. Nothing else is touched in either case.

There are a few edge cases. The list is fetched once before deleting, so the returned count is the number of feeds delete was called on, not a re-query. The deletes are separate calls with no transaction around them. A failure partway through leaves the earlier feeds deleted. The javadoc says the rows go one at a time so callers are not misled. If an implementation ever returned null instead of an empty list, these helpers would throw. Room-style list queries return empty lists, and findByFeedId already leans on emptyList rather than null, so I treat an empty list as the norm. That the implementation never returns null is probably true, but it still has to be checked against FeedDaoImpl.

Nothing outside this interface has to change. AppDatabase and AppDatabase_Impl hand out a FeedDao, so they get the new defaults automatically. No existing method changes its signature, result or ordering, and no alias is renamed. The only comment that needs updating is the class javadoc, which describes the counting behaviour and now mentions the category helpers too.

A test against a fake or in-memory DAO should pin down several things. countByCategory and hasFeedsInCategory must agree with getFeedsByCategory for both a populated and an empty category. countUnreadByCategory must match the size of getUnreadFeedsByCategory. deleteByCategory must return the number of feeds that were in the category and leave that category empty. It must also leave feeds in other categories in place, and return 0 for an empty category without calling delete at all.

@@ -5,6 +5,8 @@
 
 /**
  * Single lookups by id or url return one Feed. countFeedsByUrl returns a number, not rows.
+ * The category helpers count or delete a category's feeds through the category lists, so they
+ * see exactly the rows getFeedsByCategory and getUnreadFeedsByCategory return.
  */
 public interface FeedDao {
     List<Feed> getAllFeeds();
@@ -62,6 +64,18 @@
         deleteByUrl(name);
     }
 
+    /**
+     * Deletes every feed in the category, one row at a time through delete, and returns how many
+     * feeds were deleted. A category with no feeds deletes nothing and returns 0.
+     */
+    default int deleteByCategory(int category) {
+        List<Feed> feeds = getFeedsByCategory(category);
+        for (Feed feed : feeds) {
+            delete(feed);
+        }
+        return feeds.size();
+    }
+
     /** getFeedsByCategory under the name the sync worker calls. */
     default List<Feed> findByCategory(int category) {
         return getFeedsByCategory(category);
@@ -70,6 +84,16 @@
     /** getFeedsByCategory under the name the tasks call. */
     default List<Feed> listByCategory(int category) {
         return getFeedsByCategory(category);
+    }
+
+    /** How many feeds the category holds, counted from getFeedsByCategory. */
+    default int countByCategory(int category) {
+        return getFeedsByCategory(category).size();
+    }
+
+    /** Whether the category holds at least one feed. */
+    default boolean hasFeedsInCategory(int category) {
+        return !getFeedsByCategory(category).isEmpty();
     }
 
     /** The feeds with the id, as the sync worker lists them: the one row, or none. */
@@ -102,4 +126,9 @@
     default int count(String url) {
         return countFeedsByUrl(url);
     }
+
+    /** How many feeds getUnreadFeedsByCategory returns for the category. */
+    default int countUnreadByCategory(int categoryId) {
+        return getUnreadFeedsByCategory(categoryId).size();
+    }
 }
